A character picture can say that it still needs uploading, but not that uploading has already failed. Code that sends pictures therefore cannot tell a fresh picture from one that keeps failing, and has no basis for spacing out its attempts. Let a picture carry its current run of failed uploads and the time of the latest one, also when it is parcelled, and let it answer whether an upload is due now. The wait should grow with repeated failures up to a limit, and a success should end the run. Existing construction calls must keep working. Pictures with different failure histories may compare as unequal.

The only thing needToUpload can express is that work is outstanding. It is a Boolean, it goes into the parcel as 1 or 0, and it comes back the same way. If an upload fails, the flag presumably stays true, and the picture then looks exactly like one that has never been tried. A sender that goes through pending pictures can only try everything each time or keep its own table of failures beside the pictures. Such a table would not follow a picture that is handed to another component through a parcel.

I want the failure history to live on the picture, because that is where the upload flags already are. Two values are enough: uploadFailureCount, the number of failures in a row, and lastUploadFailureTimestamp, the time of the latest one. Storing a ready-made "next attempt at" time would take only one field, but it would lose the count that the growing delay depends on. It would also freeze the delay policy into each instance. With the count and the time, the policy stays in one small function.

Both values go at the end of the constructor and default to 0. Calls with named arguments, and calls that leave out trailing arguments, still compile and describe a picture without failures. CharacterPictureMapper builds pictures from stored entities, and those will start with a count of 0, so the history does not survive a reload from storage. I accept that: after a reload, one immediate attempt is harmless, whereas persisting the history would mean a schema change. Java code that calls the full constructor would need the two extra arguments, so that still has to be checked.

isUploadDue first asks whether anything is left to send. needToUpload alone is enough for that, even on a deleted picture, because the deletion itself probably has to reach the server. imageNeedUpload counts only while isDeleted is false, since sending the image of a deleted picture is wasted work. After that, a picture without failures is due at once, and any other picture waits for its delay. I test the count with <= 0 rather than == 0, so that an odd negative value from a caller never reaches the shift.

The delay is 30 seconds after the first failure and doubles with every further failure. The doublings are capped at seven, which gives 3,840,000 milliseconds, or 64 minutes. The cap keeps a picture from falling silent for days, and it also keeps the shift far away from overflow. A fixed delay would be simpler, but it would either hammer a server that is down for long or make a brief network drop needlessly expensive.

Take a picture with needToUpload = true whose upload fails at time 1,000,000. Under the present lines nothing about the picture records this, and its parcel still ends with the int 1 for needToUpload. Under the new lines, withUploadFailure(1_000_000) returns a picture with a count of 1 and that timestamp. isUploadDue(1_029_999) is false and isUploadDue(1_030_000) is true. If the second attempt fails at 1,030,000, the delay becomes 60,000, so the next attempt is due at 1,090,000.

The clock needs one precaution. The default for now is getNtpTimeMillis, and a corrected clock may probably step backwards. The elapsed time would then be negative, and a plain comparison with the delay would block the picture until the clock had caught up, however long that takes. I therefore treat a negative elapsed time as due. The cost is at most one early attempt, and a further failure records a timestamp on the corrected clock.

withUploadFailure and withUploadSuccess return copies, in line with needToUpload being a val. withUploadSuccess only resets the two failure values and leaves needToUpload and imageNeedUpload alone, because only the caller knows whether the record, the image or both got through. Since the class is a data class, the new properties take part in equals and toString. A list that compares pictures may therefore redraw an item after a failure. Nothing calls these functions by itself, so the upload code, probably around UpdateCharacterPicture, has to adopt them separately.

The parcel gains an int and a long after needToUpload, and createFromParcel has to read them in that same order. A test should send a picture with distinct values, such as a count of 3 and a timestamp of 5,000, through a parcel and expect both back. Other tests should pin the two sides of the 30-second boundary, an equal delay for counts of 8 and 20, a clock that steps back, and a reset by withUploadSuccess. One more should cover a deleted picture: with only imageNeedUpload set it is not due, and with needToUpload set it is.

@@ -1,6 +1,7 @@
 /*
  * Describes a picture that belongs to a character, with its image references, upload and deletion
- * flags and a creation time, and parcels it for Android components. writeToParcel writes the
+ * flags, a creation time and the current run of failed uploads, and parcels it for Android
+ * components. It also tells when an upload is due after a failure. writeToParcel writes the
  * fields in a fixed order that Creator.createFromParcel reads back through named arguments, so
  * both must change in step.
  */
@@ -27,7 +28,44 @@
     var isDeleted: Boolean = false,
 
     val needToUpload: Boolean = true,
+
+    // Failed uploads in a row and the time of the latest one. Both are 0 when none has failed.
+    val uploadFailureCount: Int = 0,
+    val lastUploadFailureTimestamp: Long = 0,
 ) : Parcelable {
+
+    /**
+     * Tells whether something is left to upload and the delay after the latest failure is over.
+     * The image of a deleted picture no longer counts as something to upload.
+     */
+    fun isUploadDue(now: Long = getNtpTimeMillis()): Boolean {
+        val isPending = needToUpload || (imageNeedUpload && !isDeleted)
+        if (!isPending) return false
+        if (uploadFailureCount <= 0) return true
+
+        val elapsed = now - lastUploadFailureTimestamp
+        // A negative value means that the clock was set back. Waiting for it to catch up could
+        // block the upload for any length of time, so the picture is due at once.
+        return elapsed < 0 || elapsed >= uploadRetryDelayMillis()
+    }
+
+    /** Returns a copy that records one more failed upload at the given time. */
+    fun withUploadFailure(now: Long = getNtpTimeMillis()): CharacterPicture = copy(
+        uploadFailureCount = uploadFailureCount + 1,
+        lastUploadFailureTimestamp = now)
+
+    /**
+     * Returns a copy without recorded failures. The upload flags stay as they are, because only
+     * the caller knows whether the record, the image or both were uploaded.
+     */
+    fun withUploadSuccess(): CharacterPicture = copy(
+        uploadFailureCount = 0,
+        lastUploadFailureTimestamp = 0)
+
+    private fun uploadRetryDelayMillis(): Long {
+        val doublings = (uploadFailureCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -53,6 +91,8 @@
         dest.writeLong(characterId)
         dest.writeInt(if (isDeleted) 1 else 0)
         dest.writeInt(if (needToUpload) 1 else 0)
+        dest.writeInt(uploadFailureCount)
+        dest.writeLong(lastUploadFailureTimestamp)
     }
 
     override fun describeContents(): Int = 0
@@ -74,7 +114,9 @@
             characterUuid = parcel.readString()!!,
             characterId = parcel.readLong(),
             isDeleted = parcel.readInt() != 0,
-            needToUpload = parcel.readInt() != 0)
+            needToUpload = parcel.readInt() != 0,
+            uploadFailureCount = parcel.readInt(),
+            lastUploadFailureTimestamp = parcel.readLong())
 
         override fun newArray(size: Int): Array<CharacterPicture?> = arrayOfNulls(size)
     }
@@ -82,5 +124,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CharacterPicture> = Creator()
+
+        // The delay starts at 30 seconds and doubles with each further failure, up to 64 minutes.
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        private const val MAX_RETRY_DOUBLINGS = 7
     }
 }
